Building a State in code takes a no-argument construction followed by separate setId and setStartLoop calls. Until both run, the object lacks its required id. Callers that convert trace states should be able to create a fully identified state in one step, while JAXB unmarshalling keeps working.

State has no constructor of its own today, so it only has the implicit no-argument one. Every state built in code is therefore created empty and filled through setters. The contract conversion code probably builds each state by calling setId with the id from the XML state and then setStartLoop. Before the setId call the object has no id, even though the schema marks id as required. Nothing ties the two values together at creation.

I want a constructor that takes the id and the startLoop flag. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new State(). So I also declare an explicit public no-argument constructor, with a comment saying why it exists. I considered a fluent setter style, but the setters return void and callers rely on those signatures, so I leave them alone. The sections list stays out of the constructor. It is still created lazily in getSection, and callers fill it through the live list as they do now.

startLoop stays a Boolean in the new constructor, so callers can pass null when the attribute is absent. Passing xmlState.isStartLoop() straight through then keeps the same null-versus-false distinction the field comment describes. I do not validate id here. Today's setter accepts null as well, and the schema requirement is enforced at marshalling, not by this class.

Today new State() followed by setId("s3") and setStartLoop(true) gives getId() "s3" and isStartLoop() TRUE. With the new constructor, new State("s3", true) gives the same values in one expression, and getSection() still returns an empty list. new State("s1", null) leaves isStartLoop() returning null, exactly like a state unmarshalled without the attribute. A test should check both cases and that new State() still yields null for id and startLoop. A second test should check that a Trace document still unmarshals, which confirms the explicit no-argument constructor keeps JAXB working.

@@ -45,6 +45,26 @@
 	// A Boolean wrapper so an absent attribute stays null, distinct from false.
 	@XmlAttribute(name = "startLoop")
 	protected Boolean startLoop;
+
+	/**
+	 * Creates an empty state. Required by JAXB for unmarshalling.
+	 */
+	public State() {
+		// Intentionally empty, values are filled in by JAXB or the setters.
+	}
+
+	/**
+	 * Creates a state with the given id and loop marker.
+	 * 
+	 * @param id
+	 *     the state id, required by the schema
+	 * @param startLoop
+	 *     whether the loop starts at this state, or {@code null} if unspecified
+	 */
+	public State(String id, Boolean startLoop) {
+		this.id = id;
+		this.startLoop = startLoop;
+	}
 
 	/**
 	 * Gets the value of the section property.
